The binding for the normal AI dialogue row makes bind fail when the answer container (id_soul_answer_linear_view) or the question layout (rl_question_layout) is missing. It then throws both views away. Code that needs either one, for example to show or hide the question row, has to look the view up again by id. That repeats work the binding already did and bypasses its type check. The binding should keep every view it requires and hand both views to callers. Code that builds the binding by hand with the present ten views must keep working.

Today bind walks eleven ids inside the labelled block missingId. It looks up the five ImageFilterView buttons, the answer container idSoulAnswerLinearView, the two texts, llChatBottomLayout, rlQuestionLayout and tvCallbackError. A null result stores the id and breaks out to the NullPointerException. When all eleven are found, the return passes only nine of them, plus the root, to the constructor. idSoulAnswerLinearView and rlQuestionLayout are fetched and null-checked, then fall out of scope. A comment next to the answer-container lookup says exactly this, and the header comment says the two are "only confirmed present".

That is the inconsistency I want to remove. If a view matters enough to make the whole binding fail, the binding should hold it. As it stands, the binding adapter and the fragment that casts viewHolder!!.binding to this type cannot reach either view through it. Any code that wants the question row or the answer container probably calls findViewById on the root itself. That is a second tree walk per bind. It also loses the guarantee bind just gave: the lookup can return null, and it is not pinned to LinearLayout or RelativeLayout.

The fix follows the file's own pattern. I give the class two more @NonNull public final fields, one LinearLayout and one RelativeLayout. The constructor takes both views and bind passes the locals it already holds. For names I follow what the file already does. The answer container sits with the other id_soul views and keeps its id-derived name, idSoulAnswerLinearView. The question layout drops its prefix the way ll_chat_bottom_layout became chatBottomLayout, so it becomes questionLayout, with a short comment saying which id it comes from. That matches the existing comments for likeButton and chatBottomLayout.

The constructor is public, and other code may build the binding directly with the present ten views. Changing that signature in place would break those callers. I keep the ten-view constructor and have it delegate to the new twelve-view one. The delegation cannot invent the two extra views, so it looks them up under rootView. It must not let a null slip into a @NonNull field. A small private static helper does the lookup with ViewBindings.findChildViewById, the same call bind already uses. On a miss it builds the same message bind builds, from getResourceName and "Missing required view with ID: ", and throws a NullPointerException. A static method may be called inside this(...), and the generic return type is inferred from the parameter it feeds. A view of the wrong type under one of those ids then fails with ClassCastException, as it does in bind.

I leave bind's labelled block alone and do not route bind through the helper. The block's order is what decides which id the message names when several are missing. The existing comment about id_dialogue_copy and tv_callback_error depends on that order. Keeping the block untouched means the message text and the first-missing rule stay exactly as they are. Only the final return changes, to pass idSoulAnswerLinearView after idDialogueStepOn and rlQuestionLayout after llChatBottomLayout. This follows the new parameter order.

Argument order is the real risk here. The constructor's Javadoc already warns that most parameters share a type, so a swap still compiles. The two new parameters are a LinearLayout and a RelativeLayout. The RelativeLayout cannot be swapped with anything, because it is the only one of its type. The new LinearLayout sits next to llChatBottomLayout by type, though not by position. I place it right after the buttons and before idSoulAnswerText, which follows the id order bind uses. bind and the delegating constructor then list arguments the same way. The ten-view overload differs in arity, so overload resolution cannot confuse the two.

Several comments have to change with this. The header must no longer say nine children are kept and two only confirmed, and it should mention the older constructor's lookup. The comment at the answer-container lookup must stop saying the view is not passed on. The Javadoc on the main constructor stays true. The comment above the return about idDialogueRebuild and idDialogueStepOn also stays true, so I keep both.

Here is a concrete case. Take a row inflated through inflate(inflater, parent, false) from a complete layout. Today the returned binding has rootView and nine view fields, and getting the question row needs a separate findViewById. Afterwards the same call returns a binding whose questionLayout is the RelativeLayout that bind found under rl_question_layout, and idSoulAnswerLinearView is the LinearLayout from id_soul_answer_linear_view. Every existing field still refers to the same view as before.

Now take a layout without rl_question_layout. Before and after, bind breaks out at that check and throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName for that id, probably of the form package:id/rl_question_layout. If someone instead calls the ten-view constructor on such a root, the helper throws that same message, where before the object would have been built. That is the price of keeping the fields non-null, and it only affects a root that bind itself would reject.

A test should inflate the real layout and check that both new fields are the views found by id. It should remove rl_question_layout and expect the unchanged NullPointerException message from bind. It should call the ten-view constructor on a complete root and check that the two views come out the same as bind's. It should also call it on a root lacking id_soul_answer_linear_view and check that the message names that id.

@@ -1,9 +1,10 @@
 /*
- * Binds the adapter_dialogue_normal_ai layout: the answer and user texts, five image buttons, a
- * bottom bar and an error text. bind checks eleven ids in a fixed order and keeps nine children;
- * the answer container and the question layout are only confirmed present. The first missing id
- * ends the labelled block and becomes the message of a NullPointerException. inflate always goes
- * through bind, so a returned binding has every field set.
+ * Binds the adapter_dialogue_normal_ai layout: the answer container with the answer and user
+ * texts, five image buttons, a bottom bar, the question layout and an error text. bind checks
+ * eleven ids in a fixed order and keeps all eleven children. The first missing id ends the
+ * labelled block and becomes the message of a NullPointerException. inflate always goes through
+ * bind, so a returned binding has every field set. The older ten-view constructor looks up the
+ * answer container and the question layout itself and fails the same way when one is missing.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -41,6 +42,12 @@
 
   @NonNull
   public final ImageFilterView idDialogueStepOn;
+
+  @NonNull
+  public final LinearLayout idSoulAnswerLinearView;
+
+  @NonNull
+  public final RelativeLayout questionLayout;
 
   @NonNull
   public final TextView idSoulAnswerText;
@@ -61,8 +68,9 @@
   public AdapterDialogueNormalAiBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageFilterView idDialogueCopy, @NonNull ImageFilterView idDialogueGiveLike,
       @NonNull ImageFilterView idDialogueGiveReport, @NonNull ImageFilterView idDialogueRebuild,
-      @NonNull ImageFilterView idDialogueStepOn, @NonNull TextView idSoulAnswerText,
-      @NonNull TextView idSoulUserText, @NonNull LinearLayout llChatBottomLayout,
+      @NonNull ImageFilterView idDialogueStepOn, @NonNull LinearLayout idSoulAnswerLinearView,
+      @NonNull TextView idSoulAnswerText, @NonNull TextView idSoulUserText,
+      @NonNull LinearLayout llChatBottomLayout, @NonNull RelativeLayout rlQuestionLayout,
       @NonNull TextView tvCallbackError) {
     this.rootView = rootView;
     this.idDialogueCopy = idDialogueCopy;
@@ -71,12 +79,41 @@
     this.idDialogueGiveReport = idDialogueGiveReport;
     this.idDialogueRebuild = idDialogueRebuild;
     this.idDialogueStepOn = idDialogueStepOn;
+    this.idSoulAnswerLinearView = idSoulAnswerLinearView;
     this.idSoulAnswerText = idSoulAnswerText;
     this.idSoulUserText = idSoulUserText;
     // chatBottomLayout comes from ll_chat_bottom_layout, and callbackErrorText on the next line
     // comes from tv_callback_error.
     this.chatBottomLayout = llChatBottomLayout;
     this.callbackErrorText = tvCallbackError;
+    // questionLayout is the view under rl_question_layout.
+    this.questionLayout = rlQuestionLayout;
+  }
+
+  /**
+   * The earlier ten-view form. It looks up the answer container and the question layout under
+   * rootView and throws the same NullPointerException as bind when either is missing.
+   */
+  public AdapterDialogueNormalAiBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageFilterView idDialogueCopy, @NonNull ImageFilterView idDialogueGiveLike,
+      @NonNull ImageFilterView idDialogueGiveReport, @NonNull ImageFilterView idDialogueRebuild,
+      @NonNull ImageFilterView idDialogueStepOn, @NonNull TextView idSoulAnswerText,
+      @NonNull TextView idSoulUserText, @NonNull LinearLayout llChatBottomLayout,
+      @NonNull TextView tvCallbackError) {
+    this(rootView, idDialogueCopy, idDialogueGiveLike, idDialogueGiveReport, idDialogueRebuild,
+        idDialogueStepOn, requireChild(rootView, R.id.id_soul_answer_linear_view),
+        idSoulAnswerText, idSoulUserText, llChatBottomLayout,
+        requireChild(rootView, R.id.rl_question_layout), tvCallbackError);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -138,8 +175,8 @@
         break missingId;
       }
 
-      // id_soul_answer_linear_view is required for bind to succeed but is not passed to the
-      // constructor. The same holds for rl_question_layout below.
+      // id_soul_answer_linear_view is required for bind to succeed and is kept on the binding.
+      // The same holds for rl_question_layout below.
       LinearLayout idSoulAnswerLinearView = ViewBindings.findChildViewById(rootView, R.id.id_soul_answer_linear_view);
       if (idSoulAnswerLinearView == null) {
         id = R.id.id_soul_answer_linear_view;
@@ -182,7 +219,8 @@
       // idDialogueRebuild where idDialogueStepOn belongs would compile and wire the wrong button.
       return new AdapterDialogueNormalAiBinding((ConstraintLayout) rootView, idDialogueCopy,
           idDialogueGiveLike, idDialogueGiveReport, idDialogueRebuild, idDialogueStepOn,
-          idSoulAnswerText, idSoulUserText, llChatBottomLayout, tvCallbackError);
+          idSoulAnswerLinearView, idSoulAnswerText, idSoulUserText, llChatBottomLayout,
+          rlQuestionLayout, tvCallbackError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
